File group expiry acts on the handler's clock with no tolerance. Once a group's expiration time has passed, the expiry steps log it, drop it and may clean up its files, even if the group would have been refreshed moments later or the device clock runs slightly fast. Let whoever builds an expiry step give an optional grace period in milliseconds. It should apply to current groups, to stale groups and to the full expiry pass. Refuse a negative period, or one given to a step that tests no expiry. Steps built without a period must behave exactly as today.

The expiry steps here decide everything from one comparison. In the step that walks group pairs, the expiration value is unboxed into expirationMillis and handed straight to GroupUtils.isExpired with the handler's time source; when that says yes, event 1051 is logged and the group is on its way out. The stale group step does the same with min, the earlier of the configured seconds and the group's own expiration, and logs 1052. Nothing between the stored time and the comparison lets a caller ask for leniency.

That matters because expiry cannot be undone from this side. A clock that runs a little ahead, or a refresh due shortly after the expiration time, ends with a group discarded and probably downloaded again. Some callers will want the strict rule and some will not, so this should be a choice made when the step is built, with strictness as the default.

I could put the tolerance in the time source by wrapping the clock, but the handler owns that clock and other steps probably share it, so shifting it would reach further than expiry. I could also change GroupUtils.isExpired, but that would affect whoever else calls it. Moving the expiration time later, just before the comparison, keeps the effect inside the two steps that decide. An extra constructor that takes the handler, the kind and graceMillis fits how instances are already configured.

The full pass needs attention too. Kind 10 does not test expiry itself; it builds a kind 6 step and then a kind 11 step. If it kept calling the two-argument constructor for kind 6, a period given to the pass would be silently lost. So it hands its own graceMillis on to kind 6. Kind 11 gets nothing, because it compares no expiration time itself. A group spared by kind 6 is not queued for removal, so the later key reading should still find it and treat its files as in use; that depends on the store and on WriteBackStep, and still has to be checked.

Take a group that expires at 90000 ms while the clock reads 100000. Today isExpired receives 90000, a time already past, so the group is logged and removed. With a grace of 30000 it receives 120000, which is still ahead of the clock, so the group stays. Once the clock reads 130000 the moved time has passed as well and the group goes as before, just later.

For stale groups the order of operations counts. The existing comment gives 60 seconds against 90000 ms, which makes min 60000. I add the grace after Math.min has picked the earlier time, so 30000 of grace gives 90000. Adding it to only one of the two would be wrong: extending just the group's own expiration would compare 60000 with 120000 and still yield 60000, so the option would do nothing here. One addition around the result covers both sources.

The addition can overflow. A group without an expiry is probably represented by a very large time, perhaps Long.MAX_VALUE, and a plain sum would wrap to a negative number that looks long past, so the option meant to keep groups would delete permanent ones. withGrace therefore compares against Long.MAX_VALUE minus the grace and returns Long.MAX_VALUE when the sum would exceed it. With a grace of zero that limit is Long.MAX_VALUE itself, no long is greater, and the input comes back unchanged, so steps built without a period compare the same values as now.

Bad arguments should fail at construction rather than be ignored. A negative grace would expire groups early, which is the opposite of the purpose, and it would also overflow the limit calculation. A period given to a kind other than 6, 8 or 10 would never be read, and the caller would believe it worked. Both raise IllegalArgumentException. Zero is allowed, so a caller can pass a configured value without branching.

The field cannot be final without touching every other constructor to assign it, and that repetition buys little. I leave it private, let it default to zero and set it only in the new constructor, with a comment saying so. The callers I know of use the two-argument form, with kinds such as 0, 1, 5 and 14, and that form keeps its signature. The comment claiming that each constructor only fixes the payload's type stops being true, so it needs adjusting, as do the remarks on what counts as expired.

Tests should pin the 90000, 100000 and 30000 case for kind 6 with and without grace, and the stale case where the configured seconds are the earlier time. A kind 10 pass with a grace should spare the same group that a direct kind 6 step spares. An expiration of Long.MAX_VALUE must survive any grace, and a negative period or a period given to kind 9 must be refused at construction.

@@ -45,6 +45,12 @@
     * ClassCastException when apply runs, not at construction.
     */
    public final Object payload;
+   /**
+    * Milliseconds by which kinds 6 and 8 move a group's expiration time later before testing it, and
+    * which kind 10 hands to its kind 6 step. Set only by the constructor that takes it and never
+    * changed afterwards; every other constructor leaves it at zero.
+    */
+   private long graceMillis;
 
    @Override
    public final ListenableFuture apply(Object input) throws IOException {
@@ -161,15 +167,15 @@
                Object payload = this.payload;
                List list = (List)input;
                List expiredKeys = new ArrayList<>();
-               // Each group whose expiration time has passed by the handler's clock is logged,
-               // queued for removal by key, and has its files cleaned up when needsCleanup says
-               // so; unexpired pairs are left alone.
+               // Each group whose expiration time plus the grace period has passed by the
+               // handler's clock is logged, queued for removal by key, and has its files cleaned
+               // up when needsCleanup says so; all other pairs are left alone.
                for (GroupPair pair : (List<GroupPair>)list) {
                   GroupKey key = pair.key;
                   CallSource group = pair.group;
                   Long expiration = GroupUtils.expirationMillis(group);
                   int logLevel = UsageLogger.level;
-                  long expirationMillis = expiration;
+                  long expirationMillis = this.withGrace(expiration);
                   ExpirationHandler handler = (ExpirationHandler)payload;
                   if (GroupUtils.isExpired(expirationMillis, (Clock2)handler.timeSource)) {
                      ((MddEventLogger)handler.eventLogger).logGroupEvent(1051, group.groupName, group.owner, group.versionNumber, group.buildId);
@@ -208,8 +214,9 @@
                   }
                   // The effective expiry is the earlier of the configured seconds, converted to
                   // milliseconds, and the group's own expiration; for example, 60 seconds against
-                  // 90000 ms gives 60000 ms.
-                  long min = Math.min(unit.toMillis(expiration.expirationSeconds), GroupUtils.expirationMillis(group));
+                  // 90000 ms gives 60000 ms. The grace period is added once the earlier time is
+                  // picked, so a grace of 30000 ms turns that into 90000 ms.
+                  long min = this.withGrace(Math.min(unit.toMillis(expiration.expirationSeconds), GroupUtils.expirationMillis(group)));
                   ExpirationHandler handler = (ExpirationHandler)payload;
                   if (GroupUtils.isExpired(min, (Clock2)handler.timeSource)) {
                      ((MddEventLogger)handler.eventLogger).logGroupEvent(1052, group.groupName, group.owner, group.versionNumber, group.buildId);
@@ -249,8 +256,9 @@
                ExpirationHandler handler = (ExpirationHandler)payload;
                // Runs kind 6 on the prepared store's output, then kind 11 once that finishes; kind
                // 11 in turn runs 9 and then 12, so a kind 10 pass covers expiry, key reading and
-               // shared file listing in that order.
-               return CollectionHelpers.chainAsync(CollectionHelpers.chainAsync(((MetadataStore)handler.metadataStore).prepare(), new ChainedAsyncFunction2(handler, 6), (Executor)handler.executor),
+               // shared file listing in that order. Only kind 6 is given the grace period, since
+               // kind 11 compares no expiration time itself.
+               return CollectionHelpers.chainAsync(CollectionHelpers.chainAsync(((MetadataStore)handler.metadataStore).prepare(), new ChainedAsyncFunction2(handler, 6, this.graceMillis), (Executor)handler.executor),
                      new ChainedAsyncFunction2(handler, 11), (Executor)handler.executor);
             }
             case 11: {
@@ -346,8 +354,27 @@
    }
 
    /**
-    * Each constructor only fixes the payload's static type, and the kind must match a case that
-    * casts to it: ExpirationHandler serves kinds 6 to 12.
+    * Serves kinds 6, 8 and 10 with a grace period: a group counts as expired only once its
+    * expiration time plus graceMillis has passed. Zero gives the same result as the constructor
+    * without a grace period.
+    *
+    * @throws IllegalArgumentException if graceMillis is negative, or if the kind tests no expiry and
+    *     would ignore it
+    */
+   public ChainedAsyncFunction2(ExpirationHandler payload, int kind, long graceMillis) {
+      this(payload, kind);
+      if (graceMillis < 0) {
+         throw new IllegalArgumentException("Grace period must not be negative: " + graceMillis);
+      }
+      if (kind != 6 && kind != 8 && kind != 10) {
+         throw new IllegalArgumentException("Kind does not take a grace period: " + kind);
+      }
+      this.graceMillis = graceMillis;
+   }
+
+   /**
+    * Each other constructor only fixes the payload's static type, and the kind must match a case
+    * that casts to it: ExpirationHandler serves kinds 6 to 12.
     */
    public ChainedAsyncFunction2(ExpirationHandler payload, int kind) {
       this.kind = kind;
@@ -424,6 +451,15 @@
    public ChainedAsyncFunction2(RequestExecutor payload, int kind) {
       this.kind = kind;
       this.payload = payload;
+   }
+
+   /**
+    * Returns the expiration time moved later by the grace period. The sum stops at Long.MAX_VALUE,
+    * so a very distant expiration time cannot wrap round into the past.
+    */
+   private long withGrace(long expirationMillis) {
+      long limit = Long.MAX_VALUE - this.graceMillis;
+      return expirationMillis > limit ? Long.MAX_VALUE : expirationMillis + this.graceMillis;
    }
 
    /** Rethrows any throwable, checked or not, without declaring it. */
